The category and picture feed parsers lean on tag names alone and do things at the wrong moment. A category section is registered as soon as a picturesource element opens, so a feed that breaks off inside an entry still shows a tab with no categories in it. A section attribute that is blank or padded with spaces becomes a tab of its own, often with an empty name. Field tags are taken from any depth inside an entry, and their text keeps the feed's line breaks and indentation. Parsing should follow the feed's structure, so that the tabs and values reaching the screen are clean.

Today getCategoryList decides an entry's target list at the start tag of picturesource. It reads the section attribute, and if no list exists under that name it appends the name to tags and puts a fresh list into data right away. The category itself is only appended at the matching end tag, and the existing comment says so on purpose, so a category cut short by a parse error is never added. Its section, however, has already been added by then. When the stream fails after `<picturesource section="Top">` and before `</picturesource>`, and Top was not seen before, the catch block only logs the error and the map goes back with tags My, Top and an empty list under Top. The UI then offers a tab with nothing in it.

The attribute is also used exactly as it arrives. A check for null is the only test. section="" is not null, so it creates a section whose name is the empty string, next to the Category fallback that a missing attribute would have used. section=" Top" and section="Top" become two different tabs. bean.setSection stores that raw value as well.

Field reading is looser than it looks. After a picturesource has opened, the check `bean != null` is the only guard, so any element named title, query, cover and so on is taken at any depth under the entry, including one that sits inside some unrelated wrapper element. The picture loop in GetImageList works the same way for thumbnail and fullpic once wb is set. The text is passed through exactly as nextText returns it, so a feed that puts a value on its own indented line hands "\n    Gothic\n  " to setTitle. In the picture loop it hands a padded address to StringUtil.reDoUrl.

What I want is for a section to come into existence at the same moment as its first completed category. Section names should be trimmed, and a blank one should count as missing. Field elements should count only as direct children of their entry, and field text should be trimmed. None of this changes the feed format. A feed that is well formed, with no nesting and no padding, should give exactly the same tags, lists and values as today.

For the section problem I considered keeping the start-tag bookkeeping and pruning empty sections after the loop or in the catch block. That fixes the symptom in two places and leaves the start tag still mutating tags and data for something that may never be completed. It is simpler to remember the section at the start tag in a local beanSection, and to do the lookup or creation at the end tag, where the category is known to be complete. I will move that logic into a small helper, fileCategory. It takes tags, data, the section and the bean, picks the Category fallback for a null section, creates the list and the tag on first use, and appends. It uses data.get for both the named and the fallback case. Today the fallback tests tags.contains while named sections test data.containsKey, and the invariant promises those are the same set anyway. The "Category" literal becomes a constant, FALLBACK_SECTION, next to the helpers.

Does the order of tags change for good input? Tags used to be appended when an entry started. Now they are appended when it ends. In a flat feed each picturesource closes before the next one opens, so the order of first starts and the order of first ends is the same sequence. The example in the existing comment still holds: sections Top, none, Top give tags My, Top, Category, with two entries under Top. I will move that example onto fileCategory, where the filing now happens.

Normalising the name goes into a second helper, sectionName. It returns null for null, trims everything else, and returns null when nothing is left. The bean stores this normalised value rather than the raw attribute. So a category filed under the fallback still keeps a null section, as the comment promised before, and that now includes blank attributes. Any code that reads the stored section probably compares it against tab names, so the trimmed value is the one that matches. That is the caller-visible side of this part, along with the changed tab set for blank or padded names.

For direct children I record the parser depth when picturesource opens, in beanDepth, and turn the field branch into `else if(bean != null && xmlPullParser.getDepth() == beanDepth + 1)`. With a root element at depth 1, picturesource sits at depth 2 and its fields at 3, so `<extra><title>x</title></extra>` inside an entry leaves the title alone, because that title is at depth 4. The else is safe: the picturesource branch never matches a field name anyway, and a new entry should not look at its own start tag as a field. GetImageList gets the same treatment with pictureDepth. After creating wb it breaks out at once, which is what the old code effectively did since "picture" matched neither field name. The guard becomes `wb == null || xmlPullParser.getDepth() != pictureDepth + 1`.

Trimming goes through one helper, readText, which returns nextText().trim(). Like nextText it leaves the parser on the element's end tag, so the `next()` at the bottom of both loops still steps past it, and the comment that explains this now names readText. Every setter call in the category chain and both reDoUrl calls read through it. I keep the chain inline rather than moving it into a method of its own. Only its guard and its text source change.

An example of a truncated feed: `<list><picturesource section="Top"><title>Dark</title>` and then the connection drops. Today getCategoryList returns tags [My, Top] and an empty list under Top. Under the new lines beanSection is "Top", but fileCategory never runs, so the result is tags [My] with only Favorites and History.

An example of a padded feed: `<list><picturesource section=" "><title>` followed by a newline, "  Gothic" and a newline `</title></picturesource></list>`. Today this gives tags [My, " "], and a category titled with the line breaks still around Gothic and section " ". Under the new lines it gives tags [My, Category], a category titled "Gothic" and a null section. A picture with `<thumbnail> http://x/a.jpg </thumbnail>` now reaches reDoUrl without the spaces.

Some edge cases. A nested picturesource inside another one files the inner entry at its end tag. The outer end tag then finds bean null, and the added `&& bean != null` keeps it from appending null, where today cs.add(bean) would have added a null entry. A server section literally named My still lands in the built-in list, because data already holds My. That is unchanged and outside this task. Error handling stays as it is: the category catch still logs and returns what has been filed, and GetImageList still returns null on its three exceptions. readText declares XmlPullParserException and IOException, which both loops already handle.

The comments that go stale have to follow. The class comment gains the direct-children and trimming behaviour. The invariant above getCategoryList now says sections from the feed are only listed once they hold a category. The start-tag and end-tag comments describe the deferred filing.

A test should feed both parsers fixed XML and pin down several cases. A feed truncated inside an entry yields no empty section. section="" and section="  " fall back to Category with a null stored section. " Top" and "Top" share one tab. A field nested one level too deep is ignored. Indented values come back trimmed. The Top, none, Top feed keeps its exact tag order and list sizes. The picture case should check that a thumbnail nested inside another element under picture is not picked up.

@@ -5,7 +5,8 @@
  * put under "My" before any network work, so that map comes back even when the url is empty or
  * loading fails. GetImageList turns each picture element into a WallpaperBean with rewritten
  * thumbnail and full image URLs, and LoadPageCount reads a short numeric reply. Both parsing
- * methods close their stream in a finally block through closeQuietly.
+ * methods read field elements only as direct children of their picturesource or picture element,
+ * trim the text they read, and close their stream in a finally block through closeQuietly.
  */
 package com.dalvonix.vampirewallpapers;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The tags list and the data keys are kept in step: a section name goes into tags exactly when
-	 * its list is first put into data.
+	 * its list is first put into data. A section from the feed is created only when its first
+	 * category is complete, so it is never listed without at least one category.
 	 */
 	public static HashMap getCategoryList(String url){
 		ArrayList<String> tags = new ArrayList<String>();
@@ -67,65 +69,51 @@
 
 					int event = xmlPullParser.getEventType();		 
 					DalvonixCategory bean = null;
-					ArrayList<DalvonixCategory> cs = null;
+					String beanSection = null;
+					int beanDepth = 0;
 					while (event!=XmlPullParser.END_DOCUMENT)   {
 						switch (event)  {
 						case XmlPullParser.START_TAG:
-							// Each picturesource element starts a new category, and its optional
-							// section attribute picks the target list. Elements without the
-							// attribute share a "Category" section made on first use; for example
-							// sections Top, none, Top give tags My, Top, Category with two entries
-							// under Top.
+							// Each picturesource element starts a new category. Its optional
+							// section attribute is only remembered here, trimmed and with a blank
+							// value treated as missing; fileCategory files the category under it
+							// when the element closes.
 							if("picturesource".equals(xmlPullParser.getName())){
 								bean = new DalvonixCategory();
-								String section = xmlPullParser.getAttributeValue(null,"section");
-								if(section == null){
-									if(!tags.contains("Category")){
-										tags.add("Category");
-										cs = new ArrayList<DalvonixCategory>();
-										data.put("Category", cs);
-									}else{
-										cs = data.get("Category");
-									}
-								}else{
-									if(data.containsKey(section)){
-										cs = data.get(section);
-									}else{
-										tags.add(section);
-										cs = new ArrayList<DalvonixCategory>();
-										data.put(section, cs);
-									}
-								}						
-								// The raw attribute is stored, so a category filed under the
+								beanSection = sectionName(xmlPullParser.getAttributeValue(null,"section"));
+								beanDepth = xmlPullParser.getDepth();
+								// The trimmed attribute is stored, so a category filed under the
 								// Category fallback keeps a null section.
-								bean.setSection(section);
+								bean.setSection(beanSection);
 							}
-							// Child fields are read only while inside a picturesource; nextText
-							// consumes the element's text and leaves the parser on its end tag, so
-							// the next() below moves past it.
-							if(bean != null){
+							// Child fields are read only from direct children of the current
+							// picturesource; readText consumes the element's text and leaves the
+							// parser on its end tag, so the next() below moves past it.
+							else if(bean != null && xmlPullParser.getDepth() == beanDepth + 1){
 								if("title".equals(xmlPullParser.getName()))
-									bean.setTitle(xmlPullParser.nextText());
+									bean.setTitle(readText(xmlPullParser));
 								else if("description".equals(xmlPullParser.getName()))
-									bean.setDescription(xmlPullParser.nextText());
+									bean.setDescription(readText(xmlPullParser));
 								else if("query".equals(xmlPullParser.getName()))
-									bean.setQuery(xmlPullParser.nextText());
+									bean.setQuery(readText(xmlPullParser));
 								else if("provider".equals(xmlPullParser.getName()))
-									bean.setProvider(xmlPullParser.nextText());
+									bean.setProvider(readText(xmlPullParser));
 								else if("cover".equals(xmlPullParser.getName()))
-									bean.setCover(xmlPullParser.nextText());
+									bean.setCover(readText(xmlPullParser));
 								else if("sourceurl".equals(xmlPullParser.getName()))
-									bean.setSourceurl(xmlPullParser.nextText());
+									bean.setSourceurl(readText(xmlPullParser));
 								else if("channelid".equals(xmlPullParser.getName()))
-									bean.setChannelid(xmlPullParser.nextText());
+									bean.setChannelid(readText(xmlPullParser));
 							}
 							break;
 						case XmlPullParser.END_TAG:							
-							// A category is appended only when its element closes, so one cut
-							// short by a parse error is not added.
-							if("picturesource".equals(xmlPullParser.getName())){
-								cs.add(bean);
+							// A category, and for the first one its section, is added only when
+							// its element closes, so one cut short by a parse error leaves neither
+							// an entry nor an empty section behind.
+							if("picturesource".equals(xmlPullParser.getName()) && bean != null){
+								fileCategory(tags, data, beanSection, bean);
 								bean = null;
+								beanSection = null;
 							}
 							break;
 						}
@@ -145,6 +133,36 @@
 
 	}
 	
+	/** Section used for categories whose section attribute is missing or blank. */
+	private static final String FALLBACK_SECTION = "Category";
+
+	/**
+	 * Trims a section attribute and returns null when it is missing or blank, so " Top" joins Top
+	 * and section="" joins the Category fallback instead of making a tab without a name.
+	 */
+	private static String sectionName(String section){
+		if(section == null) return null;
+		String name = section.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Appends a completed category to its section, creating the section in tags and data on first
+	 * use. Categories without a section share the Category fallback; for example sections Top,
+	 * none, Top give tags My, Top, Category with two entries under Top.
+	 */
+	private static void fileCategory(ArrayList<String> tags,
+			HashMap<String,ArrayList<DalvonixCategory>> data, String section, DalvonixCategory bean){
+		String key = section == null ? FALLBACK_SECTION : section;
+		ArrayList<DalvonixCategory> cs = data.get(key);
+		if(cs == null){
+			tags.add(key);
+			cs = new ArrayList<DalvonixCategory>();
+			data.put(key, cs);
+		}
+		cs.add(bean);
+	}
+	
 	/**
 	 * Returns null when the stream cannot be opened or a URL, parse or I/O exception occurs;
 	 * otherwise a list, possibly empty, of beans in document order.
@@ -153,6 +171,7 @@
 		XmlPullParser xmlPullParser;
 		ArrayList<WallpaperBean> beans = null;
 		WallpaperBean wb = null;
+		int pictureDepth = 0;
 		InputStream inputStream = null;
 		try {
 			inputStream = HttpUtils.httpGet(url);
@@ -171,18 +190,21 @@
 				case XmlPullParser.START_TAG:
 					if("picture".equals(xmlPullParser.getName())){
 						wb = new WallpaperBean();
-					}
-					// Tags outside a picture element are ignored.
-					if(wb == null) break;
+						pictureDepth = xmlPullParser.getDepth();
+						break;
+					}
+					// Tags outside a picture element are ignored, and so are tags nested deeper
+					// than its direct children.
+					if(wb == null || xmlPullParser.getDepth() != pictureDepth + 1) break;
 					if("thumbnail".equals(xmlPullParser.getName()))
 					{
-						wb.thumbnail = StringUtil.reDoUrl(xmlPullParser.nextText(),"s240");
+						wb.thumbnail = StringUtil.reDoUrl(readText(xmlPullParser),"s240");
 					}
 					else if("fullpic".equals(xmlPullParser.getName()))
 					{
 						// Full pictures use "s" plus DalvonixApp.DH, so a DH of 800 passes "s800",
 						// while thumbnails always pass "s240".
-						wb.fullpic = StringUtil.reDoUrl(xmlPullParser.nextText(),"s"+DalvonixApp.DH);
+						wb.fullpic = StringUtil.reDoUrl(readText(xmlPullParser),"s"+DalvonixApp.DH);
 					}
 					break;
 				case XmlPullParser.END_TAG:							
@@ -224,6 +246,16 @@
 	}
 
 	/**
+	 * Reads the text of the element the parser stands on and trims surrounding whitespace, so a
+	 * value laid out on its own indented line comes back without line breaks or indentation. Like
+	 * nextText it leaves the parser on the element's end tag.
+	 */
+	private static String readText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		return xmlPullParser.nextText().trim();
+	}
+
+	/**
 	 * Close failures are ignored so cleanup in a finally block cannot replace the method's result.
 	 */
 	private static void closeQuietly(InputStream is) {
